A filter item whose color is written as bare hex digits such as "ff0000", or is otherwise not a valid color, makes the whole filter list fail to render. These colors should be accepted, with bare hex treated as a hex color. Anything still unreadable should simply show an untinted icon.

Right now the icon tint is built inline in the icon branch. An empty `field.color` gives a null tint. Any other value goes straight to `Color.parseColor`, and the comment there already admits that a non-empty unparsable string makes it throw. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a few color names. So a value like "ff0000", which reads naturally as a hex color, is looked up as a name and rejected with an `IllegalArgumentException`. That exception escapes the composable and takes the whole filter list down over one badly formatted field coming from data.

I want tinting to be forgiving. I'll move the conversion into a small private static helper that takes the raw string and returns a nullable `r0.t_2`, so the call site stays a single line. The helper trims the value and returns null when nothing is left. It then tries `parseColor` on the value as given, so named colors and "#"-prefixed hex behave exactly as today. If that fails, it retries with a "#" prefix, and if that also fails it returns null. I considered always adding "#" when it is missing, but that would break named colors like "red", which parse today. Catching `IllegalArgumentException` also covers the `NumberFormatException` that `parseColor` raises for bad hex digits, because that is a subclass.

Some examples. "#FF0000" gives red before and after. "red" also stays red, because the first attempt succeeds. "ff0000" throws today; with the helper the second attempt gives red. "notacolor" throws today and will give a null tint, so the icon draws untinted. "#12" fails the length check in the first attempt and then fails hex parsing as "##12", so it ends up null. A whitespace-only value used to reach `parseColor` and will now be treated like an empty one. The null tint then goes to `FontIconImage` as it already does for an empty color.

Nothing else in the row depends on the color, and the recompose scope and signature stay untouched, so the call from `FieldSelectorContent` keeps working. The comment above the tint has to be rewritten, because it describes the throwing behavior. A test should cover the empty, named, "#"-prefixed, bare-hex and garbage cases and check that none of them throws.

@@ -102,10 +102,9 @@
             FontIcon icon = ScreenComponentsKt.findIconByName(name);
             composer.U(1736104562);
             if (icon != null) {
-                String colorHex = field.color;
-                // An empty color gives an untinted icon; a non-empty unparsable string makes
-                // Color.parseColor throw.
-                r0.t_2 tintColor = colorHex.length() > 0 ? new r0.t_2(K_2.c(Color.parseColor(colorHex))) : null;
+                // Named colors and "#"-prefixed hex parse as given; bare hex digits are retried
+                // with a "#" prefix. An empty or unparsable color gives an untinted icon.
+                r0.t_2 tintColor = parseTint(field.color);
                 k0.m_2 iconModifier = androidx.compose.foundation.layout.a_2.p(k0.j_2.a, 30, 0.0f, 0.0f, 0.0f, 14);
                 UiParcelSupportKt.FontIconImage(icon, iconModifier, tintColor, 0, 0, composer, 48, 24);
             }
@@ -139,4 +138,21 @@
             recomposeScope.d = new FieldSelectorContent(modifier, fieldState, changed);
         }
     }
+
+    private static r0.t_2 parseTint(String colorHex) {
+        String value = colorHex.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new r0.t_2(K_2.c(Color.parseColor(value)));
+        } catch (IllegalArgumentException e) {
+            // Bare hex digits such as "ff0000" are not a known color name.
+        }
+        try {
+            return new r0.t_2(K_2.c(Color.parseColor("#" + value)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
